The dialog button listener spells out fifteen near-identical switch branches plus a default, each ending in the same dismiss. Which fragment's constant a kind reads is only implied by which case numbers happen to be repeated. Adding a kind for a fragment means copying another branch and hoping the number lands in the right run. The listener should be restructured so that each fragment's range of kinds is stated once and the dismiss happens in a single place. Every kind must behave exactly as it does today, including 15 from the hands-free screen and negative values.

Today onClick switches on this.kind and every branch does the same thing at the end: dialogInterface.dismiss() followed by return. The only difference between branches is whether a static field is read into a throwaway local first. Kinds 0, 1 and 2 read nothing. Kinds 3 to 7 read AccountSettingsFragment.DEFAULT_INT. Kinds 8 to 12 read DevicesFragment.initialHintFlags. Kinds 13 and 14 read EventsFragment.DEFAULT_VALUE. Everything else, negative numbers included, falls to the default branch and reads HandsFreeFragment.NO_VALUE.

That grouping is the real content of the class, but it is scattered across sixteen labels with locals named i5 through i17. The range boundaries exist only as consecutive case labels that share a body. The account settings screen constructs kinds 4 and 5 and the hands-free screen constructs 15. Anyone adding a new dialog to one of these fragments has to count cases to find where that fragment's run ends, and has to repeat the dismiss yet again. The comments say the value never matters and that kind makes no difference to the outcome. The code still makes a reader check sixteen branches to confirm that.

I want the ranges declared once, as named bounds, and onClick reduced to two steps: read the owning fragment's constant if the kind belongs to one, then dismiss. The constant read moves into a small private static helper that takes the kind and runs a chain of range checks. The dismiss and its comment about bypassing the cancel listener move up into onClick, where they now apply to every kind at once instead of sitting in case 0 alone.

One option the code suggests is to keep the switch and let the case labels fall through, stacking 3 through 7 over one body and so on. That shortens the file but keeps the boundaries implicit in the labels, and the default still has to cover both negatives and values above 14. It also does not explain why 0 to 2 are special. Named bounds make every group visible in one place and let the fallback condition be written as what it really is: outside the plain range 0 to 2 and outside every fragment range.

Another option is to drop the reads entirely, since the comments say they do nothing. I am not doing that. The existing comment on case 3 notes that the first read may start static initialisation of the fragment class. If any of these fields is not a compile-time constant, removing the read could change when that class initialises. A restructuring should not touch that, so each read stays with exactly the same field for exactly the same kinds.

The bounds are private. Callers pass raw ints today, so nothing outside the class needs the names, and making them public would invite new coupling I have not been asked for. The public kind field and the constructor stay as they are.

The edge cases sit at the group borders and outside the known values. Kind 2 must read nothing: it is not within 3 to 7, 8 to 12 or 13 to 14, and it is within FIRST_PLAIN_KIND to LAST_PLAIN_KIND, so the final branch is skipped. Kind 3 and kind 7 must both read the account constant, and both satisfy the inclusive check against FIRST_ACCOUNT_KIND and LAST_ACCOUNT_KIND. Kind 12 reads the devices field and kind 13 the events field, again through inclusive bounds. Kind 15 fails every fragment range and is above LAST_PLAIN_KIND, so it reads HandsFreeFragment.NO_VALUE, just as the default branch does now. Kind -1 is below FIRST_PLAIN_KIND and takes the same path. Integer.MAX_VALUE and Integer.MIN_VALUE land there too.

To trace two concrete inputs: a listener built with kind 4 currently enters case 4, stores AccountSettingsFragment.DEFAULT_INT in i6 and dismisses. Under the new lines, onClick calls the helper with 4. The helper sees 4 is at least 3 and at most 7, reads AccountSettingsFragment.DEFAULT_INT into a local, and returns. onClick then dismisses. A listener with kind 15 currently takes the default, stores HandsFreeFragment.NO_VALUE in i17 and dismisses. Under the new lines, 15 fails the 3 to 7, 8 to 12 and 13 to 14 checks, is greater than 2, reads HandsFreeFragment.NO_VALUE and dismisses. The order is the same in both paths: the field is read, then dismiss runs.

The class header comment currently says some branches read a constant. That stops being literally true once branches are gone, so it should describe the grouping by kind instead. The inline comment about values outside 0 to 14 also has to go, because the helper's final condition now states that rule directly. The note about dismiss not calling the cancel listener moves to onClick, where it is still accurate.

A test should pin down the helper's boundaries through onClick, using a mocked DialogInterface. For every kind from -1 to 16, dismiss must be called exactly once and cancel never. If a test can observe which fragment class gets initialised, it should confirm 2 versus 3, 7 versus 8, 12 versus 13, and 14 versus 15. In practice the dismiss count is the main observable contract, and it should hold for every kind, including the extremes of int.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener whose only effect, for every kind, is to close the dialog. Some branches
- * read a static constant from a fragment class into a local first, but that value never changes
- * what happens, so kind makes no difference to the result.
+ * Dialog button listener whose only effect, for every kind, is to close the dialog. Kinds are
+ * grouped by the fragment that uses them; for most groups a static constant from that fragment
+ * class is read into a local first, but that value never changes what happens, so kind makes no
+ * difference to the result.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -10,80 +11,40 @@
 public final class DismissDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
 
+    // Each group is a closed range of kinds. Kinds outside the plain range and outside every
+    // fragment range, including negative ones, belong to the hands-free group.
+    private static final int FIRST_PLAIN_KIND = 0;
+    private static final int LAST_PLAIN_KIND = 2;
+    private static final int FIRST_ACCOUNT_KIND = 3;
+    private static final int LAST_ACCOUNT_KIND = 7;
+    private static final int FIRST_DEVICES_KIND = 8;
+    private static final int LAST_DEVICES_KIND = 12;
+    private static final int FIRST_EVENTS_KIND = 13;
+    private static final int LAST_EVENTS_KIND = 14;
+
     public DismissDialogClickListener(int i) {
         this.kind = i;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Any value outside 0 to 14, including negative ones, takes the default branch and still
-        // dismisses.
-        switch (this.kind) {
-            case 0:
-                // dismiss closes the dialog without calling its cancel listener, so a
-                // DialogCancelListener set on the same dialog does not run for these clicks.
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                dialogInterface.dismiss();
-                return;
-            case 3:
-                // The first read of AccountSettingsFragment.DEFAULT_INT may start static
-                // initialisation of that class; the value itself plays no part in the dismiss.
-                int i5 = AccountSettingsFragment.DEFAULT_INT;
-                dialogInterface.dismiss();
-                return;
-            case 4:
-                int i6 = AccountSettingsFragment.DEFAULT_INT;
-                dialogInterface.dismiss();
-                return;
-            case 5:
-                int i7 = AccountSettingsFragment.DEFAULT_INT;
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                int i8 = AccountSettingsFragment.DEFAULT_INT;
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                int i9 = AccountSettingsFragment.DEFAULT_INT;
-                dialogInterface.dismiss();
-                return;
-            case 8:
-                int i10 = DevicesFragment.initialHintFlags;
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                int i11 = DevicesFragment.initialHintFlags;
-                dialogInterface.dismiss();
-                return;
-            case 10:
-                int i12 = DevicesFragment.initialHintFlags;
-                dialogInterface.dismiss();
-                return;
-            case 11:
-                int i13 = DevicesFragment.initialHintFlags;
-                dialogInterface.dismiss();
-                return;
-            case 12:
-                int i14 = DevicesFragment.initialHintFlags;
-                dialogInterface.dismiss();
-                return;
-            case 13:
-                int i15 = EventsFragment.DEFAULT_VALUE;
-                dialogInterface.dismiss();
-                return;
-            case 14:
-                int i16 = EventsFragment.DEFAULT_VALUE;
-                dialogInterface.dismiss();
-                return;
-            default:
-                int i17 = HandsFreeFragment.NO_VALUE;
-                dialogInterface.dismiss();
-                return;
+        readOwnerConstant(this.kind);
+        // dismiss closes the dialog without calling its cancel listener, so a
+        // DialogCancelListener set on the same dialog does not run for these clicks.
+        dialogInterface.dismiss();
+    }
+
+    private static void readOwnerConstant(int kind) {
+        if (kind >= FIRST_ACCOUNT_KIND && kind <= LAST_ACCOUNT_KIND) {
+            // The first read of AccountSettingsFragment.DEFAULT_INT may start static
+            // initialisation of that class; the value itself plays no part in the dismiss.
+            int value = AccountSettingsFragment.DEFAULT_INT;
+        } else if (kind >= FIRST_DEVICES_KIND && kind <= LAST_DEVICES_KIND) {
+            int value = DevicesFragment.initialHintFlags;
+        } else if (kind >= FIRST_EVENTS_KIND && kind <= LAST_EVENTS_KIND) {
+            int value = EventsFragment.DEFAULT_VALUE;
+        } else if (kind < FIRST_PLAIN_KIND || kind > LAST_PLAIN_KIND) {
+            int value = HandsFreeFragment.NO_VALUE;
         }
     }
 }
